The questionnaire state asks its questions one at a time, but it keeps the position of the current question to itself. A screen therefore cannot tell the user how far along they are, for example "2 of 3" or a filling bar. It also cannot know whether the next answer leads to another question or completes the feedback, so it cannot label its button accordingly. Let screens read the position, the total, the share reached and whether the current question is the last. When there is no question to count, there should be no progress. Moving through the questions and submitting must work as they do today.

The position of the question shown lives in `questionIndex`, which is private to `QuestionnaireState`. It starts at 0, and `showQuestion` updates it. Nothing outside the class can read it, so a screen that holds the state can show the question but cannot say where it stands. The same gap hides what the next answer does. `submitFeedback` decides between showing another question and completing the feedback by comparing `questionIndex` with `questionnaire.questions.lastIndex`, and that decision is internal too.

A screen could fetch the questionnaire itself and look up the current question in its list. That would repeat position logic the state already has, and it would go wrong if two questions compared as equal. Simply making `questionIndex` public is also tempting, but then each screen would have to add one for display, fetch the count separately and work out again which question is the last. I prefer a small read-only value that carries the one-based number and the count, and derives the rest from them.

That value is a nested `Progress` class with `number`, `count`, `isLast` and `fraction`. Nesting it avoids adding another top-level name to the `questionnaire` package. The state exposes it as a nullable `progress` property, computed on each read from the questionnaire and `questionIndex`, so there is no second copy of the position to keep in step. I add no abstract member. `RehabQuestionnaireState` extends this class and overrides its accessors, so a new abstract function would stop it compiling, while a computed property asks nothing of it.

`submitFeedback` should use the same notion of the last question that screens see, otherwise a button saying "Finish" could one day disagree with what pressing it does. So the check becomes `progressIn(questionnaire)?.isLast == false`. This is equivalent to the present comparison. An index below `lastIndex` gives a `Progress` that is not last, and the next question is shown. An index equal to `lastIndex` gives one that is last, and the function goes on to the feedback. An index beyond the list gives null, which is not equal to false, so the function again goes on to the feedback, as it does now.

Take a questionnaire with two questions. On the first, `questionIndex` is 0 and `lastIndex` is 1, so today 0 < 1 holds and the second question is shown, while the screen learns nothing about the position. With the new property the screen reads number 1, count 2, `isLast` false and `fraction` 0.5, and the submit still moves on. On the second question the index is 1, the old comparison 1 < 1 fails and the feedback is completed. The new value there is number 2, count 2, `isLast` true and `fraction` 1.0, and the submit takes the same path.

The edge case that matters is an empty question list. There `lastIndex` is -1, so 0 < -1 is false and the present code goes past the check. In the new code the count is 0, `progressIn` returns null because 0 < 0 is false, and the outcome is the same. Returning null also means `fraction` never divides by zero and no screen shows "1 of 0". A questionnaire that has not been loaded gives null as well. Once it is loaded but before `showFirstQuestion` is called, the property already reports the first position, which I state in its comment.

The property is not observable by itself. A screen will probably read it again when it learns of a new question through `setCurrentQuestion`, so the index must already be updated by then. `showQuestion` assigns it before it does anything with the question, which is the right order, but until now nothing said that the order matters. I put a short comment there so that a later rearrangement does not leave a screen showing the previous position.

A test should use a small subclass with a fixed questionnaire and pin down the values for the first and last question, including a single-question list, where number and count are both 1 and `isLast` is true. It should check that `progress` is null for a missing questionnaire and for an empty one. It should also read `progress` from inside the `setCurrentQuestion` override, to confirm that it already describes the new question. Finally, it should check that submitting while `isLast` is false shows the next question and does not call `onFeedbackSubmitted`.

@@ -10,7 +10,7 @@
 /**
  * The questions asked after a session, one at a time in the questionnaire's order: the pain
  * question (yes or no) and the difficulty question. Answering the last one gives the session's
- * feedback.
+ * feedback. How far the user has come is told by [progress].
  */
 abstract class QuestionnaireState(val context: QuestionnaireContext) {
 
@@ -27,11 +27,25 @@
     /** The position of the question shown in the questionnaire. */
     private var questionIndex = 0
 
+    /**
+     * How far the questionnaire is, for the screen to show along with the question. It stands at
+     * the first question until another one is shown, and is null while there is no questionnaire
+     * or it has no question at the position.
+     */
+    val progress: Progress?
+        get() = getQuestionnaire()?.let { progressIn(it) }
+
+    private fun progressIn(questionnaire: RehabQuestionnaireContent): Progress? {
+        val count = questionnaire.questions.size
+        return if (questionIndex < count) Progress(questionIndex + 1, count) else null
+    }
+
     /** Shows the questionnaire's first question. */
     fun showFirstQuestion() = showQuestion(0)
 
     private fun showQuestion(index: Int) {
         val question = getQuestionnaire()?.questions?.getOrNull(index) ?: return
+        // Set before setCurrentQuestion, so that a screen told of the question reads its progress.
         questionIndex = index
         when (question) {
             is RehabQuestionContent.PainQuestionContent -> getInfoDialogState().setInfo(question)
@@ -57,7 +71,7 @@
      */
     fun submitFeedback(onFeedbackSubmitted: (CompleteActivityInput.ReportV1Input) -> Unit) {
         val questionnaire = getQuestionnaire() ?: return
-        if (questionIndex < questionnaire.questions.lastIndex) {
+        if (progressIn(questionnaire)?.isLast == false) {
             showQuestion(questionIndex + 1)
             return
         }
@@ -68,4 +82,19 @@
         setFeedbackInput(input)
         onFeedbackSubmitted(input)
     }
+
+    /**
+     * The place of a question in its questionnaire: [number] counts from 1 up to [count], the
+     * number of questions.
+     */
+    data class Progress(val number: Int, val count: Int) {
+
+        /** Whether answering this question gives the feedback instead of leading to another one. */
+        val isLast: Boolean
+            get() = number == count
+
+        /** The share of the questions reached, this one included; 1 on the last question. */
+        val fraction: Float
+            get() = number.toFloat() / count
+    }
 }
